Rows in the completed sub-event list can carry over state from whatever they were used for before. A recycled row may keep the card colour, icon, optional tag or QR area of an earlier location when its new location does not set them. A tap that lands just after a new event is supplied can also act on the new event, or fail, while the row still shows the old one. Each row should show and act on only the event and location it was bound to. Rows that have never been reused should look as they do today.

A row in this adapter is a recycled view, so whatever one bind writes to it is still there when the next bind begins. That is harmless only if every bind writes every view that some other bind may have changed. `setData` does not do that. It fills the row through branches that depend on the event type and on the scan status, and each branch touches only the views it cares about.

The clearest case is the final arm of the scan status `when`, which is `else -> {}`. The arm just above it sets `qrIcon` to `R.drawable.icon_uncheck_qr`, but the `else` arm writes nothing at all. A poker location whose status matches none of the named arms, probably because the status is missing, therefore inherits the icon and `cardShadow` visibility of the location that used the view before it. This can happen while scrolling within a single event, so it does not even need a change of event.

The card colour leaks in a similar way. The last branch for events that are not poker events paints `rootCardView` with `#ffffff` and sets `singleLocationImageView` to `location_icon`. Poker and scavenger hunt rows do not paint the card, so a view that once went through that branch stays white when it is reused for one of them. The location icon can survive into a poker row as well, and the optional tag can survive in the other direction, from a poker row into a row of another type.

The click handlers have a related fault. The row listener evaluates `event?.locations?.get(position)` when the tap arrives, not when the row is bound, and the QR listener likewise evaluates `event!!` on the tap. `event` is the adapter's mutable field, while `position` is fixed at bind time. Between a swap of the event and the rebind that follows, a row on screen therefore combines an old position with a new event.

That gap is short, but it exists. `notifyDataSetChanged` schedules a rebind and does not perform it on the spot, so a tap can be handled first. I know that the completed sub-event screen supplies its data through `adapter.removeAndAddItem(event)`, so this swap is the normal way data arrives here.

Suppose the old event has five locations and the new one has two. A tap on the old row at position 4 today asks the two-element list for index 4 and fails with an index out of bounds exception. A tap at position 1 does not fail, but it passes the second location of the new event to `onItemClick` while the user is looking at the second location of the old one. With the location read once at bind time, both taps pass the location that the row displays.

Now take a poker row. A view was last bound to a location that ended with `icon_uncheck_qr`, and it is reused for a poker location with an unmatched status. Today the unchecked icon stays, as though the second location were waiting to be scanned. Once the row is first put back to its layout state, the `else` arm leaves the layout's own `qrIcon` drawable and `cardShadow` visibility in place. That is exactly what the same location gets today in a freshly inflated row.

This last point decides how I define a clean row. I could hardcode values, hiding the tag and painting the card white, but that would be a guess about the layout and could change how fresh rows look. Instead, the holder records the two visibilities, the two drawables and the card colour when it is constructed. `onCreateViewHolder` builds the holder from the newly inflated view, so those values are the layout's own, and nothing in `setData` has run yet. Restoring them makes a reused row start from the same state as a new one.

Giving each event type its own view type is another option, because the recycler then never hands a poker view to a scavenger hunt row. It does not help with the unmatched scan status, though, since both rows belong to the same poker event and share a pool. Filling in the missing writes in each branch would work, but it spreads the rule over several places, and the next branch someone adds can break it again. One restore step at the top of `setData` covers all the branches, and each branch still overrides what it needs.

For the clicks, I read the event and its location into local values at the start of `onBindViewHolder`, and both the row listener and `setData` receive that same location. The type stamp goes onto it as well. The `!!` on the event type stays, so a missing type still throws during binding, and a missing location still throws there too. The QR handler gets the same treatment inside `setData`, where the event is taken before the listener is set. It keeps sending the whole event to `onCardIconClick`, because that is what the handler passes today.

I leave the signature of `setData` alone. The reads of `event` that happen during the bind itself are safe, because binding runs synchronously on the main thread and nothing swaps the field halfway through. Only code that runs later, inside a listener, needs a captured value. Passing the event through as another parameter would make the change larger without fixing anything further.

Capturing has two consequences. A holder keeps its old event reachable until it is bound again, which is a small and temporary cost. Also, if some code replaced an entry inside the same event's location list without notifying the adapter, a tap would now send the entry that was bound and not the replacement. That matches what the row displays, but it is still worth checking that the view model does not depend on such a replacement. Changes made to the properties of the same location object are still seen.

A few comments have to move with the behaviour. The header describes binding as stamping the type and then filling the row, which leaves out the restore step, and the comment on the field says that every row reads the same event, which no longer holds between a swap and the rebind. The note that the row click may pass a null location also becomes untrue, because the listener now holds a location that has already been checked.

A test should bind one holder twice. After binding an event of the plain type and then a scavenger hunt event, the card colour should equal the one read from a freshly inflated row. After binding a poker location with a matched status and then one with an unmatched status, `qrIcon` and `cardShadow` should match a fresh row too. For the clicks, the test should bind a row, call `removeAndAddItem` with a shorter event, and tap both targets before any layout pass. The view model should then receive the first event's location and the first event itself, and after a rebind it should receive the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows each location of one completed event as a row, filled from the event held in the adapter's
  * single `event` field. `removeAndAddItem` must be called to supply that event before any rows
- * appear. Binding first stamps the event's type onto the location, then fills the row: poker
- * events take their QR area from the location's scan status, other events from its check-in flag.
- * Row clicks and QR-icon clicks go to the view model.
+ * appear. Binding first stamps the event's type onto the location, then puts the recycled row back
+ * to its layout defaults and fills it: poker events take their QR area from the location's scan
+ * status, other events from its check-in flag. Row clicks and QR-icon clicks go to the view model
+ * with the location or event that the row was bound to.
  */
 package com.android.MischiefMaker.ui.home.adapter
 
@@ -32,7 +33,8 @@
 ) : RecyclerView.Adapter<CompeltedSubEventAdapter.MyViewHolder>() {
 
 
-    // Null until `removeAndAddItem` runs; every row reads this same event.
+    // Null until `removeAndAddItem` runs. Every bind reads this event, but a row that is already
+    // bound keeps the event it was bound to until it is bound again.
     private var event: EventDetails? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -51,18 +53,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Read once here, so that the row and its click handler use the same location even if
+        // `removeAndAddItem` swaps the event before the row is bound again.
+        val boundEvent = event!!
+        val location = boundEvent.locations?.get(position)!!
+
         // Copies the event type onto the location being bound; `!!` throws if the event type is
         // null.
-        event?.locations?.get(position)?.type = event?.type!!
+        location.type = boundEvent.type!!
 
-        holder.itemView.apply {
-            setSafeOnClickListener {
-                // The position is captured at bind time, and the location passed may be null.
-                viewModel.onItemClick(event?.locations?.get(position))
-            }
+        holder.itemView.setSafeOnClickListener {
+            // Sends the location the row shows, not whatever now sits at its position.
+            viewModel.onItemClick(location)
         }
 
-        return holder.setData(position, event?.locations?.get(position)!!)
+        return holder.setData(position, location)
     }
 
 
@@ -73,7 +78,35 @@
     }
 
     inner class MyViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+        // What the inflated layout shows before any location is bound. The holder is created right
+        // after inflation, so these are read before `setData` can change them.
+        private val defaultOptionalVisibility = v.tvOptional.visibility
+        private val defaultShadowVisibility = v.cardShadow.visibility
+        private val defaultQrIcon = v.qrIcon.drawable
+        private val defaultLocationIcon = v.singleLocationImageView.drawable
+        private val defaultCardColor = v.rootCardView.cardBackgroundColor
+
+        // Undoes what an earlier bind left on this recycled row. Covers every view that only some
+        // branches of `setData` write to.
+        private fun restoreLayoutDefaults() {
+            // Only poker rows set the optional tag.
+            v.tvOptional.visibility = defaultOptionalVisibility
+
+            // Poker rows set these two only for a known scan status.
+            v.cardShadow.visibility = defaultShadowVisibility
+            v.qrIcon.setImageDrawable(defaultQrIcon)
+
+            // Poker rows do not set the location icon.
+            v.singleLocationImageView.setImageDrawable(defaultLocationIcon)
+
+            // Poker and scavenger hunt rows do not set the card color.
+            v.rootCardView.setCardBackgroundColor(defaultCardColor)
+        }
+
         fun setData(position: Int, location: EventDetails.Location) {
+            // Must come first, since everything below writes over these defaults.
+            restoreLayoutDefaults()
+
             // Reads the event's `yyyy-MM-dd` start and shows it as `MMM d, yyyy`.
             val shotTime = DateTimeUtil.getFormattedDateTime(
                 event?.start,
@@ -119,7 +152,10 @@
                         v.qrIcon.setImageResource(R.drawable.icon_uncheck_qr)
                     }
 
-                    else -> {}
+                    else -> {
+                        // No known status: the QR area keeps the layout defaults restored above,
+                        // not the state of the location this row showed before.
+                    }
                 }
             } else {
                 v.cardShadow.gone()
@@ -139,14 +175,18 @@
                 } else {
                     v.innerEventTitle.text = location.name
                     v.singleLocationImageView.setImageResource(R.drawable.location_icon)
+                    // Only this branch paints the card; `restoreLayoutDefaults` undoes it on reuse.
                     v.rootCardView.setCardBackgroundColor(Color.parseColor("#ffffff"))
                 }
 
             }
 
+            // Taken at bind time, so a tap after a swap still sends the event this row shows; `!!`
+            // throws if no event is set.
+            val boundEvent = event!!
             v.qrIconRL.setSafeOnClickListener {
-                // Sends the whole event rather than this location; `!!` throws if no event is set.
-                viewModel.onCardIconClick(event!!)
+                // Sends the whole event rather than this location.
+                viewModel.onCardIconClick(boundEvent)
             }
 
         }
